The collected-goods list gets out of step when a refresh overlaps a page that is still loading. A page 2 reply that lands after a COLLECTRESH event can wipe the list down to page 2's items, or can push page back to 0 so the refresh reply is appended to the old rows instead of replacing them. A scroll during a refresh can also request page 2 alongside page 1. When the view is rebuilt for the same fragment, it re-requests whatever page it last reached. After any refresh or rebuild, the list should show each page exactly once, in order.

Right now paging rests on the field page, which means "the page most recently asked for". A downward scroll that reaches the end raises page and calls initData. When a reply comes back, it tests page==1 to decide whether to clear goodList. A failed reply rolls back with page -= 1. All of this assumes only one request is ever out and that page still matches that request when its reply lands. The isLoadding flag protects that assumption for scrolling, but the refresh path and the view-creation path both ignore it.

The COLLECTRESH case sets page=1 and calls initData straight away. It does not look at whether a page request is still in flight, and it does not set isLoadding. Take a concrete case. Pages 1 and 2 are loaded, so page is 2. The user scrolls to the end, page becomes 3 and initData(3) goes out with isLoadding true. Then a refresh event arrives: page becomes 1 and initData(1) goes out.

Say the page 3 reply arrives first and succeeds. The handler sees the field page equal to 1, clears goodList, and fills it with page 3's items. Then the page 1 reply clears again and fills page 1. That order happens to end up correct.

Now reverse the order. Page 1 lands first and the list becomes page 1. Then page 3 lands, sees page==1, clears, and leaves only page 3's rows on screen while page still reads 1. The next scroll asks for page 2, and the list becomes page 3 followed by page 2.

Worse still is the page 3 request failing after the refresh started. The failure branch runs page -= 1, so page drops to 0. When the page 1 reply arrives, page==1 is false, so nothing is cleared and page 1's items are appended to the old pages 1 and 2. The result is duplicates.

There is a second race. Because the refresh leaves isLoadding false, a scroll while page 1 is loading passes the !isLoadding check. If maxPage is 2 or more, that scroll raises page to 2 and sends initData(2). If page 2 lands first and page 1 second, neither reply clears the list, because page is already 2. The refreshed page 1 is then appended after the old rows and page 2 instead of replacing them.

The view path has a related fault. The comment in onCreateView already allows for the view being rebuilt for a fragment instance that still exists. In that case the fields survive, so initData(page) asks for whatever page was last reached, say 3. The new adapter is handed goodList, which still holds pages 1 to 3. Since page is not 1, the reply is appended, and page 3 appears twice.

The root cause is that a reply has no idea which list it belongs to. I want every "start the list over" action to open a new generation, and each request to carry the generation it was made in. The handler drops any reply whose generation is no longer the current one, without touching goodList, page or isLoadding. Those fields belong to the newer request by then.

I put the restart steps in one private reload method, used by both onCreateView and COLLECTRESH. It raises loadGeneration, sets page to 1, sets isLoadding to true, and calls initData(page). Holding isLoadding during the restart closes the scroll race: the scroll listener's !isLoadding check now blocks page 2 until the page 1 reply has cleared the flag. Both success and failure clear it, so the flag cannot stick.

I also considered simpler fixes. One is to test nPage instead of page when clearing. On its own that stops a stray page 3 from wiping the list, but the stray page 3 would still be appended after the refreshed page 1 and would still roll page back on failure. Another is to make the refresh wait until isLoadding clears. That would delay a user-triggered refresh behind a slow page and needs a pending flag anyway. The network call offers no way to cancel, so dropping stale replies is the simplest thing that really holds. I still switch the clear test to nPage, and make nPage final so the handler can read it. The field no longer needs to match the request, and the comment that said it did becomes false, so I rewrite that comment.

With the generation check in place, a reply that does get through always belongs to the latest restart. Scrolls can only send a new page after the previous reply has cleared isLoadding, so page equals nPage for every reply that is accepted. That means the existing page -= 1 rollback in both failure branches stays correct as written. A failed refresh still leaves page at 0. The next scroll that reaches the end then asks for page 1 again whenever maxPage is at least 1, and that page 1 reply replaces the list. That is an acceptable retry, so I leave it.

I also raise loadGeneration in onDestroyView. A reply to a request made for a view that is gone would otherwise touch goodNoneIv and the adapter of that view. If the fragment survives, onCreateView calls reload, which starts a fresh generation from page 1 anyway. So nothing is lost by dropping those replies, and isLoadding being left true is reset there too. Replacing initData(page) in onCreateView with reload() also fixes the re-requested page 3. The rebuilt view asks for page 1, and that reply replaces the rows left in goodList.

One visible change: before the first reply, a downward scroll used to show the no-more-data toast because maxPage was still 0. Now isLoadding is true during that first request, so such a scroll does nothing. The toast only appears if the first request fails and maxPage is still 0. I update the maxPage comment to say so, and I extend the class header comment to describe the dropped stale replies.

Tests should pin down three things. The first is the reversed-order case: after refresh, a late page 3 success must leave goodList equal to page 1 with page at 1. The second is a late page 3 failure after refresh: page must stay 1, and the refresh reply must replace the list rather than extend it. The third is a scroll during a refresh: it must not send a page 2 request until the page 1 reply arrives. A rebuilt view should end with page 1's items once, not with the old pages plus a duplicate.

@@ -4,7 +4,10 @@
  * and updates maxPage and isLoadding. The fragment registers with the default EventBus in
  * onCreateView and unregisters in onDestroy. A COLLECTRESH event reloads from page 1, while
  * ISDELETE and DELETE switch the adapter's state and redraw it. A page 1 reply replaces the list
- * instead of extending it, which is what lets the refresh event work.
+ * instead of extending it, which is what lets the refresh event work. Every reload, whether from
+ * a new view or from COLLECTRESH, starts a new generation of requests; a reply from an older
+ * generation is dropped, so a page that was still on its way when the list started over can
+ * neither wipe nor extend the reloaded list.
  */
 package com.briterel.mgmerchant.fragment.shopdetails;
 
@@ -41,6 +44,11 @@
     private CollectGoodAdapter adapter;
     private int page = 1;
     /**
+     * Raised each time the list starts over and when the view goes away. A reply to a request made
+     * under an older value belongs to a list that no longer exists and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Passed to the adapter's constructor; each change to it is followed by notifyDataSetChanged.
      */
     private List<CollectBean.BodyBean.DatasBean> goodList = new ArrayList<>();
@@ -50,7 +58,8 @@
     private int pastVisivleItem;
     private int totalItem;
     /**
-     * Stays 0 until the first successful reply, so a downward scroll before then shows the
+     * Stays 0 until the first successful reply. While the first request is out isLoadding keeps a
+     * downward scroll from doing anything; if that request fails, a downward scroll shows the
      * no-more-data toast rather than loading.
      */
     private int maxPage;
@@ -69,7 +78,9 @@
         }
         adapter = new CollectGoodAdapter(getActivity(), goodList);
         mRecyclerView.setAdapter(adapter);
-        initData(page);
+        // A rebuilt view starts from page 1 again; goodList may still hold what the old view
+        // showed, and the page 1 reply replaces it instead of repeating the last page reached.
+        reload();
         goodNoneIv=(ImageView)view.findViewById(R.id.goodNoneIv);
         mRecyclerView.setHasFixedSize(true);
         llManage=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
@@ -108,8 +119,23 @@
         return view;
     }
 
-    private void initData(int nPage)
+    /**
+     * Starts the list over from page 1. Requests already on their way are left to finish but their
+     * replies are dropped, and isLoadding is held until the page 1 reply arrives so a scroll cannot
+     * ask for page 2 while page 1 is still loading.
+     */
+    private void reload()
     {
+        loadGeneration += 1;
+        page = 1;
+        isLoadding = true;
+        initData(page);
+    }
+
+    private void initData(final int nPage)
+    {
+        // The reply is only used if the list has not started over since this request went out.
+        final int generation = loadGeneration;
 
         // Sends page size "10" and empty strings for the last two parameters, which in the shop
         // goods list carry the shop id and the sort key.
@@ -117,6 +143,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The list was started over after this request went out, by a refresh or a new
+                // view. Its page would land in the wrong list, and page and isLoadding now belong
+                // to the newer request, so nothing here may touch them.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 switch (msg.what)
                 {
                     case Constant.NET_REQUEST_SUCCESS:
@@ -124,10 +156,10 @@
                         if(collectBean.getStatus()==Constant.RESULT_SUCCESS)
                         {
 
-                            // Tests the field page, which equals nPage because every caller passes
-                            // page. On a page 1 reply the old items are dropped, so a refresh does
-                            // not show them twice.
-                            if(page==1)goodList.clear();
+                            // On a page 1 reply the old items are dropped, so a refresh does not
+                            // show them twice. The requested page nPage is tested rather than the
+                            // field page, which only has to match it while this reply is current.
+                            if(nPage==1)goodList.clear();
                             goodList.addAll(collectBean.getBody().getDatas());
                             if(goodList.size()>0)
                             {
@@ -175,10 +207,10 @@
         int msg = event.getMsg();
         switch (msg) {
             // The current rows stay on screen until the page 1 reply arrives and replaces them.
+            // Any page still on its way belongs to the old list and is ignored when it lands.
             case EventBusUtils.COLLECTRESH:
 
-                page=1;
-                initData(page);
+                reload();
                 break;
             // ISDELETE passes false and DELETE passes true to adapter.setState; both redraw every
             // row at once.
@@ -196,6 +228,14 @@
 
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests made for this view would draw into rows and an image that are gone;
+        // a rebuilt view reloads from page 1 anyway.
+        loadGeneration += 1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
